The message header parses the three-byte status into a Status value, but nothing can be asked of that value except its code and description. A caller handling an incoming BASE24 message that wants to know whether the peer reported an error, or specifically lost key synchronization (generic, MSG, MAC or PIN keys) rather than rejecting an invalid MSG, MAC or PIN, has to compare against hard-coded constants or parse description text. The header and its status should answer both questions directly. A header whose status has not been set yet should report no error.

Today the Status enum carries only a three-character code and a description. The nine constants fall into three groups that matter to anyone handling a response. E000 is the only one that means success. E196, E210, E220 and E230 all describe key synchronization errors. E199, E211, E221 and E231 are a device failure and invalid MSG, MAC and PIN. That grouping exists only in the description strings. The enum offers getCode, getDescription and toString, so code that reacts to a status has to list the constants itself or match on the text.

The header itself only stores the parsed value in mStatus and returns it through getStatus. The server-side header handler already reads getStatus() off an incoming header, so a place that wants to classify the status exists in the program. Any such check has to be rewritten at every call site, and each copy must be updated when a status is added.

I want Status to carry its classification. isError() is true for every constant except E000. That can be derived from identity, so it needs no stored data, and any future constant is an error by default, which is the safe reading. Key synchronization cannot be derived from the code digits; the codes 196, 210, 220 and 230 follow no pattern that holds up. So I give each constant an explicit boolean through the private constructor, stored in a final field, and return it from isKeySynchronizationError(). Writing true or false next to each description keeps the classification where the status is defined. Deriving it from the description text was the other option the code suggests, and it would turn wording into behaviour.

On the header I add two convenience methods beside getStatus: isStatusError() and isStatusKeySynchronizationError(). Before read or setStatus has run, mStatus is null; setStatus refuses null, but the field starts out null. Both methods return false in that state rather than throwing. The header reports no status, so it reports no error. Callers that need to tell "unset" apart from "no error" can still compare getStatus() with null.

Nothing on the wire changes. read still decodes bytes 4–6 through Status.valueOfCode, and write still copies mCode into the same three positions. valueOfCode, getCode, getDescription and toString stay as they are, so the handler's lookups and the header's text form are unaffected. The Status constructor is private, so widening its parameter list affects only the nine constant declarations in the enum. The comment above the constants now also mentions the flag, so that a maintainer adding a status knows to classify it.

Two examples. A header read with status bytes "220" sets mStatus to E220. Today the caller learns only "220 - MAC key synchronization error". With the new lines, isStatusError() returns true and isStatusKeySynchronizationError() returns true. For bytes "221", the status is E221: isStatusError() is true and isStatusKeySynchronizationError() is false. For "000" both are false. On a freshly constructed header, before read, both return false because there is nothing to report.

Tests should pin down the full table: isError() is false only for E000. isKeySynchronizationError() is true for exactly E196, E210, E220 and E230 and false for the other five. On the header, both methods are false with a null status and match the enum after setStatus or after reading a header whose status bytes are "230" or "199". A round trip through write and read should keep the same classification.

I considered an enum of categories instead of a boolean. With only one distinction beyond error or no error in the current list, a single flag covers every constant and keeps the constructor simple. A category can still replace it later without touching callers of the two query methods.

@@ -119,20 +119,22 @@
     public enum Status {
 
         /**
-         * Codes are three characters wide, filling header bytes 4-6.
-         */
-        E000("000", "No error"), 
-        E196("196", "Generic key synchronization error"), 
-        E199("199", "Security device failure"), 
-        E210("210", "MSG key synchronization error"), 
-        E211("211", "Invalid MSG error"), 
-        E220("220", "MAC key synchronization error"), 
-        E221("221", "Invalid MAC error"), 
-        E230("230", "PIN key synchronization error"), 
-        E231("231", "Invalid PIN error");
+         * Codes are three characters wide, filling header bytes 4-6. The flag marks statuses that
+         * report a key synchronization error; a new constant must state it explicitly.
+         */
+        E000("000", "No error", false), 
+        E196("196", "Generic key synchronization error", true), 
+        E199("199", "Security device failure", false), 
+        E210("210", "MSG key synchronization error", true), 
+        E211("211", "Invalid MSG error", false), 
+        E220("220", "MAC key synchronization error", true), 
+        E221("221", "Invalid MAC error", false), 
+        E230("230", "PIN key synchronization error", true), 
+        E231("231", "Invalid PIN error", false);
 
         private final String mCode;
         private final String mDesc;
+        private final boolean mKeySynchronizationError;
 
         /**
          * Get the status error of a code.
@@ -158,10 +160,26 @@
          * 
          * @param code the code.
          * @param desc the description.
-         */
-        private Status(String code, String desc) {
+         * @param keySynchronizationError whether the status reports a key synchronization error.
+         */
+        private Status(String code, String desc, boolean keySynchronizationError) {
             mCode = code;
             mDesc = desc;
+            mKeySynchronizationError = keySynchronizationError;
+        }
+
+        /**
+         * @return true if the status reports an error, that is any status other than {@link #E000}.
+         */
+        public boolean isError() {
+            return this != E000;
+        }
+
+        /**
+         * @return true if the status reports a generic, MSG, MAC or PIN key synchronization error.
+         */
+        public boolean isKeySynchronizationError() {
+            return mKeySynchronizationError;
         }
 
         /**
@@ -491,6 +509,21 @@
      */
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return true if a status is set and it reports an error; false while no status is set.
+     */
+    public boolean isStatusError() {
+        return mStatus != null && mStatus.isError();
+    }
+
+    /**
+     * @return true if a status is set and it reports a key synchronization error; false while no
+     *         status is set.
+     */
+    public boolean isStatusKeySynchronizationError() {
+        return mStatus != null && mStatus.isKeySynchronizationError();
     }
 
     /**
